The mapper round-trip test helper is too narrow and too forgiving. It only fills int, long, string, boolean, timestamp and binary columns, and rejects any mapper with short, byte, float, double, BigDecimal, date or time columns. It also reads the unique id assuming it is an Integer. Its final check compares string renderings of the values. As a result, binary columns are barely verified, decimals that differ only in scale look different, and a failure never says which column broke. We want the helper to cover these common column types, compare values by their real type, and report failures clearly.

The helper does three things. It fills every writable column of a fresh bean with index-derived test data, inserts the bean through the mapper, and reads it back by unique id. It then compares each non-read-only property of the two beans. Generation is a chain of type checks. Integer and Long get the column index, String gets "string" plus the index, Boolean alternates by index, Timestamp gets a distinct year, and byte[] or Blob gets the UTF-8 bytes of "bytes" plus the index. Anything else falls through to an IllegalStateException naming the type. So a mapper with a single short, float, double, BigDecimal, java.sql.Date or java.sql.Time column cannot be round-trip tested at all, even though these are ordinary column types.

The comparison is the weaker half. Each property is fetched with BeanUtils.getProperty, which returns a String, and the two strings go to Assert.assertEquals. As I understand BeanUtils' string conversion, an array is rendered from its first element only. For a byte[] column holding "bytes4", both sides print the first byte, 98, whatever follows it. A driver or mapper that truncated the value to "bytes", or dropped its tail, would still pass. A Blob value read back would be rendered through its own toString, which says nothing about its contents. A BigDecimal written as 5.25 and returned from a NUMERIC column as 5.2500 prints differently and fails, even though the values are equal. And when any of these assertions fails, the message has the two strings but not the column name. That is what someone debugging a mapper with twenty columns needs first.

A third, smaller gap sits between the two halves. The read-back call casts the unique id value to Integer before taking intValue(). A mapper whose id column is a Long, or a Short once shorts are supported, would hit a ClassCastException there instead of being tested. Casting to Number and calling intValue() keeps the Integer case identical and accepts the other integral wrappers. Ids past the int range would be narrowed. The test generates index values, so only a caller override could reach that, and the mapper's lookup takes an int anyway.

For generation I extend the existing chain rather than restructure it. The chain's shape, one branch per family and a fallthrough exception, is already clear. Short and byte get the index narrowed to their width, in the same spirit as int and long. Float and double share one branch and receive the index plus one half, a Double that BeanUtils converts to the property's own type when it is a float. Because a half is exactly representable in binary floating point, index 3 yields 3.5 in both widths, and nothing is lost on the trip through the database. That lets the later comparison stay exact instead of needing a tolerance. BigDecimal gets the index plus a quarter, so index 5 gives 5.25. java.sql.Date follows the timestamp scheme with a distinct year at midnight, so index 2 gives 1972-05-03. java.sql.Time varies the minute as the index modulo 60, so index 2 gives 12:02:02. The modulo keeps wide mappers from producing an invalid minute.

One edge remains in generation. A byte column whose index exceeds 127 wraps to a negative value. That value is still valid and still distinct within the range a real table would reach, so I leave it.

For the comparison I fetch the real property values with PropertyUtils.getProperty from the same library, instead of string forms from BeanUtils. I considered the column's own getValue, which the code already calls for the unique id. But reading the bean property directly is exactly what the old comparison did, just without the string conversion, so the set of properties compared stays the same. The values go to a private helper that takes the column's property name for messages.

The helper's rules are simple. If either side is null, a plain assertEquals with the message decides, so two nulls pass and one null fails naming the column. If both sides are binary, meaning a byte[] or a Blob, both are turned into byte arrays and compared with Arrays.equals. A failure prints both arrays in full. If both are BigDecimal, they are compared with compareTo, so scale differences introduced by the column definition do not count. Everything else falls to assertEquals on the objects themselves, with the message.

Blob contents are read with getBytes starting at position 1 for the blob's full length, as the JDBC interface requires. That probably works because the mapper materialises the blob it hands back. If a mapper returned a blob tied to a closed result set, the read would throw, which is a fair failure for a round-trip test.

Binary handling only applies when both sides are binary. I chose that deliberately over converting whatever is present. If one side were a byte[] and the other something unexpected, a forced conversion would throw a ClassCastException with no column name. Falling through to assertEquals instead produces a named failure showing both values.

Object equality is safe for the remaining types because both beans are instances of the same bean class. Each property has the same declared type on both sides, so a Timestamp is compared with a Timestamp, nanos included, and the old string form included them too. Floats and doubles compare exactly because of the half-step values chosen above. A caller who overrides a floating column with a value that does not round-trip exactly will now see a failure rather than possibly matching printed forms. I consider that correct for a round-trip check.

Besides the comparison, I add an assertNotNull on the bean returned by getByUniqueId before the loop. Today a missing row surfaces as a BeanUtils "No bean specified" error from inside the loop. A failure stating that the mapper did not return the added row is clearer and costs nothing. The check for a missing unique id column still runs only after the insert, as its comment says, and it keeps its message. The unsupported-type exception keeps its wording too. The override handling, the read-only skips and the insert-and-commit sequence are unchanged.

The method javadoc currently says the method cannot handle columns other than string, boolean, numeric, timestamp or binary. That is no longer the right list, and "numeric" overstated what was there. I rewrite that sentence to list the supported families. I also add a paragraph saying that values are compared by type, that binary columns are checked byte for byte and decimals by value, and that failures name the column. The comment above the comparison call also changes, because it currently describes string comparison.

Two examples make the difference concrete. Take a byte[] column at index 4. The bean gets the bytes of "bytes4". If the mapper hands back only the bytes of "bytes", the current lines compare "98" with "98" and pass. The new lines compare [98, 121, 116, 101, 115, 52] with [98, 121, 116, 101, 115] and fail with a message naming that column. Now take a BigDecimal column at index 5, which today throws IllegalStateException before anything is inserted. It now receives 5.25, and a read-back of 5.2500 passes because compareTo returns 0.

A test of the helper should pin down several things. There should be a mapper with short, float, double, BigDecimal, Date and Time columns that round-trips without error. There should be a Long unique id that no longer throws on the cast. A corrupted trailing byte in a binary column must fail, with the column name in the message. BigDecimal values with different scales must be accepted. And a mapper that returns no row must fail at the new null check rather than deep in BeanUtils.

@@ -1,8 +1,12 @@
 package com.zenrivio.orion.core.db.base;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -10,6 +14,7 @@
 import junit.framework.Assert;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Collection of utility methods to use with unit tests for DaO layer object mapper classes.
@@ -56,8 +61,13 @@
      * <p>
      * This method is not appropriate for DAO layer mappers for tables with auto-generated identity
      * values or tables that have rows that aren't uniquely identified by a single numeric value.
-     * It also can't handle data columns that aren't a string, boolean, numeric, timestamp or
-     * binary type.
+     * It handles string, boolean, integral (byte, short, int and long), floating point (float and
+     * double), BigDecimal, date, time, timestamp and binary (byte array or Blob) columns; any other
+     * column type is rejected.
+     * <p>
+     * Values are compared by type rather than by their string form: binary columns are compared
+     * byte for byte, BigDecimal columns by numeric value regardless of scale, and a failure names
+     * the column that did not survive the round trip.
      *
      * @param   mapper      mapper to test
      * @param   con         database connection
@@ -113,6 +123,27 @@
                 // 3 gives 3.
                 BeanUtils.setProperty(obj, uncapitalize(cols[i].getPropertyName()), i);
             }
+            else if (type.equals(Short.TYPE) || type.equals(Short.class))
+            {
+                // Same index-based scheme as int and long, narrowed to the column's width.
+                BeanUtils.setProperty(obj, uncapitalize(cols[i].getPropertyName()), (short)i);
+            }
+            else if (type.equals(Byte.TYPE) || type.equals(Byte.class))
+            {
+                BeanUtils.setProperty(obj, uncapitalize(cols[i].getPropertyName()), (byte)i);
+            }
+            else if (type.equals(Double.TYPE) || type.equals(Double.class) ||
+                     type.equals(Float.TYPE) || type.equals(Float.class))
+            {
+                // A fraction of one half is exact in binary floating point, so index 3 gives 3.5
+                // in both float and double columns without rounding on the way through the database.
+                BeanUtils.setProperty(obj, uncapitalize(cols[i].getPropertyName()), i + 0.5d);
+            }
+            else if (type.equals(BigDecimal.class))
+            {
+                // For example, index 5 gives 5.25; the database may return it with a different scale.
+                BeanUtils.setProperty(obj, uncapitalize(cols[i].getPropertyName()), new BigDecimal(i + ".25"));
+            }
             else if (type.equals(String.class))
             {
                 BeanUtils.setProperty(obj, uncapitalize(cols[i].getPropertyName()), "string" + i);
@@ -128,6 +159,18 @@
                 Timestamp ts = Timestamp.valueOf((1970 + i) + "-05-03 12:04:02");
                 BeanUtils.setProperty(obj, uncapitalize(cols[i].getPropertyName()), ts);
             }
+            else if (type.equals(Date.class))
+            {
+                // Each column gets a distinct year at midnight; index 2 gives 1972-05-03.
+                Date date = Date.valueOf((1970 + i) + "-05-03");
+                BeanUtils.setProperty(obj, uncapitalize(cols[i].getPropertyName()), date);
+            }
+            else if (type.equals(Time.class))
+            {
+                // Each column gets a distinct minute; index 2 gives 12:02:02.
+                Time time = Time.valueOf("12:" + (i % 60) + ":02");
+                BeanUtils.setProperty(obj, uncapitalize(cols[i].getPropertyName()), time);
+            }
             else if (type.equals(byte[].class) || type.equals(Blob.class))
             {
                 // For example, index 4 gives the UTF-8 bytes of "bytes4".
@@ -160,7 +203,9 @@
         }
 
         // Now query using the mapper, using the value we used above for the unique id
-        Object newObj = mapper.getByUniqueId(con, ((Integer)cols[uniqueIdIndex].getValue(obj)).intValue());
+        // The id may be held in any integral column type, so it is narrowed through Number.
+        Object newObj = mapper.getByUniqueId(con, ((Number)cols[uniqueIdIndex].getValue(obj)).intValue());
+        Assert.assertNotNull("Mapper did not return the row added for the round trip test", newObj);
 
         // Now compare the before/after each column
         for (int i = 0; i < cols.length; i++)
@@ -171,10 +216,82 @@
                 continue;
             }
 
-            // Compares values as BeanUtils strings, so values that print the same are treated as
-            // equal.
-            Assert.assertEquals(BeanUtils.getProperty(obj, uncapitalize(cols[i].getPropertyName())),
-                                BeanUtils.getProperty(newObj, uncapitalize(cols[i].getPropertyName())));
-        }
+            // Compares the actual property values by type, so binary data is checked byte for byte
+            // and a mismatch names the column.
+            String propName = uncapitalize(cols[i].getPropertyName());
+            assertColumnEquals(cols[i].getPropertyName(),
+                               PropertyUtils.getProperty(obj, propName),
+                               PropertyUtils.getProperty(newObj, propName));
+        }
+    }
+
+    /**
+     * Asserts that a column value survived the round trip, comparing by type.  Binary values
+     * (byte arrays or Blobs) are compared byte for byte and BigDecimal values by numeric value,
+     * ignoring scale.  All other values are compared with <code>equals</code>.
+     *
+     * @param   column      column property name, used in the failure message
+     * @param   expected    value set on the bean before it was added
+     * @param   actual      value read back through the mapper
+     * @exception   junit.framework.AssertionFailedError   if the values don't match
+     */
+    private static void assertColumnEquals(String column, Object expected, Object actual)
+        throws Exception
+    {
+        String message = "Column " + column + " did not survive the round trip";
+
+        if ((expected == null) || (actual == null))
+        {
+            Assert.assertEquals(message, expected, actual);
+            return;
+        }
+
+        if (isBinary(expected) && isBinary(actual))
+        {
+            byte[] expectedBytes = toBytes(expected);
+            byte[] actualBytes = toBytes(actual);
+            Assert.assertTrue(message + ": expected " + Arrays.toString(expectedBytes) +
+                              " but was " + Arrays.toString(actualBytes),
+                              Arrays.equals(expectedBytes, actualBytes));
+            return;
+        }
+
+        if ((expected instanceof BigDecimal) && (actual instanceof BigDecimal))
+        {
+            // Compare by value so that 5.25 and 5.2500 are treated as equal
+            Assert.assertTrue(message + ": expected " + expected + " but was " + actual,
+                              ((BigDecimal)expected).compareTo((BigDecimal)actual) == 0);
+            return;
+        }
+
+        Assert.assertEquals(message, expected, actual);
+    }
+
+    /**
+     * Tells whether a value holds binary column data.
+     *
+     * @param   value   property value
+     * @return  true if the value is a byte array or a Blob
+     */
+    private static boolean isBinary(Object value)
+    {
+        return (value instanceof byte[]) || (value instanceof Blob);
+    }
+
+    /**
+     * Returns the bytes held by a binary property value.
+     *
+     * @param   value   byte array or Blob
+     * @return  the full contents as a byte array
+     */
+    private static byte[] toBytes(Object value)
+        throws Exception
+    {
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob)value;
+            return blob.getBytes(1, (int)blob.length());
+        }
+        return (byte[])value;
     }
 }
